The short platform codes 2 (JD) and 3 (Pinduoduo) are understood when choosing a detail screen from a goods map and when folding codes into a platform type. They are ignored in two other places. A goods notification with code 2 or 3 opens nothing, and the platform icon for those codes falls back to the Taobao image. Both should treat 2 like 21 and 3 like 31, so every entry point agrees.

The utility recognises three families of platform codes: 1/11/12 for Taobao and Tmall, 2/21 for JD, and 3/31 for Pinduoduo. `navigationToPlatform` and `getPlatformType` accept every member of each family. `toNotificationGoodsDetail` and `getPlatformIcon` only know the long codes 21 and 31. In `toNotificationGoodsDetail` an incoming 2 or 3 falls into `default` and returns without starting anything. Its own comment admits this, but nothing suggests the notification source never sends short codes. In `getPlatformIcon` the result starts out as `R.mipmap.ic_taobao`, so a 2 or 3 silently keeps the Taobao image. A JD or Pinduoduo order then carries the wrong logo. The icon is used as a placeholder and as the platform badge in an order list whose items also feed `navigationToPlatform`. That list can hold short codes, since the navigation path explicitly handles them.

The least surprising fix is to let these two switches accept the same codes as `getPlatformType`. I add `case 2:` as a fall-through onto the 21 branch and `case 3:` onto the 31 branch in both methods. I considered normalising the code first, for example by switching on `getPlatformType(type)` inside `toNotificationGoodsDetail`. For the icon that would lose the Tmall distinction, because 12 folds to 1. For navigation it would make an unknown code open the Taobao screen, since unlisted codes fall back to 1 there. Today an unknown code opens nothing, and that behaviour should stay. Explicit fall-through cases keep unknown codes and code 12 exactly as they are.

Some examples. `toNotificationGoodsDetail(ctx, 2, "123")` currently matches no case and does nothing. With the new cases it calls `ShopJingDongInfoactivity.navigation(ctx, 2, "123", true)`, because `getPlatformType(2)` is 2. Likewise a 3 reaches `ShopPddInfoactivity.navigation` with type 3. `getPlatformIcon(3)` returns `ic_taobao` today and will return `ic_pdd`. `getPlatformIcon(2)` moves from `ic_taobao` to `ic_jd`. Codes 1, 11, 12, 21 and 31 give the same results as before. Any other code still starts nothing in the notification path and still shows the Taobao icon.

One comment becomes false and another needs updating. The one above `toNotificationGoodsDetail` says the short codes 2 and 3 start nothing. The one above `getPlatformIcon` only lists 1, 11 and unlisted codes for the Taobao image, which is still true but should now say that 2 and 3 share the JD and Pinduoduo icons. The argument `true` passed to `navigation` is unchanged. Callers of `getPlatformIcon` keep their signature. Only items whose type is 2 or 3 see a different image, and that is the intended difference.

A test should pin the icon mapping for every listed code: 2 and 21 give `ic_jd`, 3 and 31 give `ic_pdd`, 12 gives `ic_tmall`, and 1, 11 and an unknown value such as 99 give `ic_taobao`. For the notification path it should check that 2 and 3 reach the JD and Pinduoduo screens with platform types 2 and 3, and that 99 still starts nothing.

@@ -58,8 +58,9 @@
         }
     }
     /**
-     * Only the codes 1, 11, 12, 21 and 31 are handled, so the short codes 2 and 3 start nothing
-     * here. The fourth argument is always true for this entry point.
+     * Handles the same codes as getPlatformType: 1, 11 and 12 open Taobao, 2 and 21 open JD, and
+     * 3 and 31 open Pinduoduo; any other code starts nothing. The fourth argument is always true
+     * for this entry point.
      */
     public static void toNotificationGoodsDetail(Context context,int type,String goodsId){
         switch (type) {
@@ -68,9 +69,11 @@
             case 12:
                 ShopTaobaoInfoactivity.navigation(context, getPlatformType(type), goodsId, true);
                 break;
+            case 2:
             case 21:
                 ShopJingDongInfoactivity.navigation(context, getPlatformType(type), goodsId, true);
                 break;
+            case 3:
             case 31:
                 ShopPddInfoactivity.navigation(context, getPlatformType(type), goodsId, true);
                 break;
@@ -81,14 +84,16 @@
 
     /**
      * The Taobao icon is the default, so 1, 11 and any unlisted code all show it; only 12 gets the
-     * Tmall icon.
+     * Tmall icon. 2 and 21 show the JD icon, 3 and 31 the Pinduoduo icon.
      */
     public static int getPlatformIcon(int platform) {
         int resId = R.mipmap.ic_taobao;
         switch (platform) {
+            case 2:
             case 21:
                 resId = R.mipmap.ic_jd;
                 break;
+            case 3:
             case 31:
                 resId = R.mipmap.ic_pdd;
                 break;
